Copying a product DetailsWrapper silently drops its breadcrumb list, and two wrappers that differ only in their breadcrumbs compare as equal. The breadcrumbs should count as part of the wrapper's value, in copies, comparison, hash and printed form, while existing ways of building one and assigning breadcrumbs later keep working.

DetailsWrapper is a data class with four constructor properties, and listBreadCrumb is declared in the class body with emptyList() as its initial value. Kotlin builds equals, hashCode, toString and copy from the primary constructor only, so the breadcrumb list is invisible to all of them. The comment on the property admits this and asks whoever calls copy() to set the list again, which is easy to forget and fails without any error: the result is simply a wrapper with no breadcrumbs.

Take a wrapper whose listBreadCrumb holds BreadCrumb(1, 10, "Phones"). Today copy(followingAuctionCount = 3) returns a wrapper with the new count and an empty listBreadCrumb; with the property in the constructor, the copy keeps that one entry. Likewise, two wrappers with equal details, similar items, count and parameters, one with that entry and one with none, are equal today and become unequal.

I want listBreadCrumb as a constructor property rather than a hand-written copy beside the generated one, because a single declaration then feeds every generated member and nothing has to be kept in step. It goes last, with the same emptyList() default, so construction with the four existing arguments still compiles, by position or by name. It stays a var of the same type, so code that builds the wrapper first and assigns the breadcrumbs afterwards, as the repository behind getProductDetail probably does, is unaffected. Placing it earlier would shift positional arguments and the existing destructuring order.

Assigning the list now changes the wrapper's hashCode, but the other properties are already var and carry the same caveat. The copy is shallow, so both wrappers refer to the same list instance. The comments that describe the wrapper's contents and the old exclusion have to follow. A test should pin down that copy() keeps a non-empty list, that differing breadcrumbs make wrappers unequal, and that omitting the argument still gives an empty list.

@@ -1,8 +1,9 @@
 /*
  * Groups product-related data holders as nested classes under ProductModel, which holds no state
  * of its own, so each type is referenced as ProductModel.X and built without an outer instance.
- * DetailsWrapper joins one Detail with a list of ListItem and a ViewAllApplicationParameters, and
- * Detail in turn carries lists of Price and Attribute plus one PropertyTitle. Only
+ * DetailsWrapper joins one Detail with a list of ListItem, a ViewAllApplicationParameters and a
+ * list of BreadCrumb that may be left out, and Detail in turn carries lists of Price and Attribute
+ * plus one PropertyTitle. Only
  * ViewAllApplicationParameters and Attributes implement Parcelable, through @Parcelize, and
  * Attributes sits inside ViewAllApplicationParameters, so both must stay Parcelable together. The
  * remaining types are plain data classes whose equals, hashCode, toString and copy come from their
@@ -37,19 +38,17 @@
     /**
      * followingAuctionCount has a default but sits before a required parameter, so positional
      * construction must still pass it; only named arguments let it fall back to 0.
+     *
+     * listBreadCrumb comes last and defaults to an empty list, so it can be left out and assigned
+     * later. As a constructor property it is kept by copy() and compared by equals.
      */
     data class DetailsWrapper(
         var details: Detail,
         var listSimilar: List<ListItem>,
         var followingAuctionCount: Int = 0,
         var viewAllApplicationParameters: ViewAllApplicationParameters,
-    ) {
-        /**
-         * Declared in the body, so listBreadCrumb is left out of equals, hashCode, toString and
-         * copy; a copy() starts with an empty list and must have it set again.
-         */
-        var listBreadCrumb: List<BreadCrumb> = emptyList()
-    }
+        var listBreadCrumb: List<BreadCrumb> = emptyList(),
+    )
 
     data class BreadCrumb(
         val id: Long,
